The compatibility message only says that a food or combo "contains high FODMAP" or "contains some FODMAP". It never says which sugar is responsible, even though the grading already works out a level for each of the seven components. A user who sees "high FODMAP" cannot tell whether the cause is lactose, fructose or a fructan, which is exactly what they need to know to pick a swap. The headline should name the components that earned the high or medium rating, in both the plain and the HTML text. The rest of the sentence should stay as it is.

Right now buildMessage grades each of fructose, lactose, sorbitol, inulin, FOS, GOS and mannitol into a level of 0, 1 or 2. It uses strict comparisons against 1f/3f and 2f/3f. It then collapses those seven levels into maxLevel, and the headline depends only on that single number. The high branch sets plainText to "This food contains high FODMAP " and htmlText to the same with the rating in bold. The medium branch does the same with "some FODMAP". All the per-component information is computed and then thrown away before any text is written. That is the gap. The message tells the user how bad the food is, but not why.

What I want is a short parenthesised list right after the rating. It should name the components graded at maxLevel, so a high food reads "This food contains high FODMAP (fructose) ..." and a medium one "This food contains some FODMAP (lactose, GOS) ...". The low headline has nothing to name and stays exactly as it is, including its double space in plainText. Everything appended after the headline keeps its wording: the problem-food verdict, the "generally fine" verdict and the fermentation verdicts. The headline in both texts still ends with a trailing space, so the joining words "but " and "and " still sit correctly after it.

I considered listing every non-low component, for example "high in fructose, some lactose". But the headline is about the top rating, and mixing levels inside one parenthesis would make the sentence harder to read than it is now. It would also blur what "high FODMAP" refers to. Naming only the components that reach maxLevel keeps the parenthesis an explanation of the word just before it. A single high component is still enough for the high headline, and only the high ones are named there. I also thought about putting the names after the verdict, but the verdict sentences are built in several branches. Attaching the list to the headline touches only the two branches that already write it.

To do this I need the seven levels together in one place. After the grading, and next to the maxLevel declaration, I collect them into an int array in a fixed order: fructose, lactose, sorbitol, inulin, FOS, GOS, mannitol. A matching private static array of display names sits at the top of the class, in the same order. A small private helper takes the levels and a target level. It walks both arrays together and joins the names that match with ", ". The high branch calls it with 2 and the medium branch with 1. The grading code above stays untouched, so the thresholds and their strictness do not change.

I spell the names in lower case for the sugars and polyols, and as FOS and GOS for the two acronyms, since that is how the surrounding comments already refer to them. They are plain ASCII with no angle brackets or ampersands. Inserting them into htmlText is therefore safe when FoodDetailDialog runs it through Html.fromHtml. I keep the names outside the bold tags, so only the rating itself is emphasised, as today.

Here is a worked example. Take a food with fructose_percentage 0.8, lactose_percentage 0.5 and every other fraction 0, no problem-food record, and an empty showFoods. Under the present lines fructoseLevel is 2, lactoseLevel is 1 and maxLevel is 2. In the fermentation part, fructose gets fermentationLevel(0.8, -1), which is 3, and lactose gets fermentationLevel(0.5, -1), which is 1. So maxResponse is 3 and plainText is "This food contains high FODMAP but your personal response is unknown.". Under the new lines the same food gives "This food contains high FODMAP (fructose) but your personal response is unknown.". Lactose is not named because it is only medium. htmlText becomes "<i>This food contains <b>high FODMAP</b> (fructose) but your personal response is unknown.</i>". The colour, hasVerdict and iconRes do not move.

A second example is a combo with lactose_percentage 0.5, gos_percentage 0.4, everything else 0, and a problem-food record with is_problem 0. Today it reads "This food contains some FODMAP and is generally fine for you". With the change it reads "This food contains some FODMAP (lactose, GOS) and is generally fine for you". The names appear in the fixed component order, not sorted by amount.

Edge cases. A fraction of exactly 2f/3f still grades as medium, so such a component is named under "some FODMAP" and not "high FODMAP". That matches the level the rest of the method uses. When several components are high, all of them are listed, separated by ", ". The list can never be empty in the high or medium branch, because reaching either branch requires at least one level equal to the one I ask for. A NaN fraction fails both comparisons, so it grades as 0 and is never named.

The comments need care. The file header says buildMessage "writes a headline", and that should now mention the named components. The comment on the "generally fine" branch quotes a full medium sentence, "This food contains some FODMAP and is generally fine for you", which becomes false once a name is inserted. I rewrite it with an example component. The comment in the low problem-food case quotes the low headline, which does not change, so it stays. The comment on the final fermentation branch only quotes the appended fragment, so it stays correct too.

For callers, the only visible difference is the longer plainText and htmlText in the medium and high cases. FoodSearchAdapter and IngredientAdapter read color and hasVerdict, which are unaffected. FoodDetailDialog reads htmlText, color, hasVerdict and iconRes, and only htmlText changes. Both constructors still go through buildMessage, so foods and combos get the component names alike, whether the ContentResult is passed in or computed.

A test should pin down a few cases. A food with a single high component should produce "(name)" after "high FODMAP". Two components at the same top level should appear in fixed order with a comma. A component at exactly 2f/3f should be named under "some FODMAP". A low food should keep "This food is low FODMAP  " with no parenthesis and no italic wrapper. The problem-food and "generally fine" sentences should still follow the parenthesis with "and " or "but " exactly as before.

I am not renaming any public field or constructor, and I am not changing the thresholds, the fermentation scores or the showFoods keys. The names array and the helper are private. The only shared output that changes is the headline text, which is what was asked for.

@@ -3,7 +3,8 @@
  * combo, which callers read from the public fields once a constructor returns. Each constructor
  * looks up the user's problem-food record, uses the given ContentResult or computes one when it is
  * null, and hands both to buildMessage. buildMessage grades seven components against thresholds of
- * one third and two thirds and writes a headline. It then appends either the problem-food verdict
+ * one third and two thirds and writes a headline that names the components graded at the highest
+ * level. It then appends either the problem-food verdict
  * or a fermentation verdict built from the user's recorded responses in showFoods. htmlText
  * carries bold tags and is wrapped in italics on every path except the plain low FODMAP one.
  */
@@ -22,6 +23,13 @@
 import app.data.FoodSearchAdapter;
 
 public class FodmapMessage {
+
+    /**
+     * Display names of the graded components, in the order buildMessage collects their levels.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "fructose", "lactose", "sorbitol", "inulin", "FOS", "GOS", "mannitol"
+    };
 
     /**
      * These fields are the result and are filled by buildMessage during construction; the icon
@@ -134,22 +142,29 @@
         // maxLevel is the highest of the seven levels; it picks the headline and the joining word
         // of the verdict sentence.
         int maxLevel = 0;
+        // The levels in the order of COMPONENT_NAMES, so the headline can name the components
+        // that reach maxLevel.
+        int[] levels = {fructoseLevel, lactoseLevel, sorbitolLevel, inulinLevel, fosLevel, gosLevel, mannitolLevel};
 
         // Primary FODMAP message
         if (
                 fructoseLevel == 2 || lactoseLevel == 2 || sorbitolLevel == 2 ||
                         inulinLevel == 2 || fosLevel == 2 || gosLevel == 2 || mannitolLevel == 2 ) {
-            // A single high component is enough for the high headline, whatever the other six are.
+            // A single high component is enough for the high headline, whatever the other six are;
+            // only the high components are named, e.g. "This food contains high FODMAP (fructose) ".
             maxLevel = 2;
-            plainText = "This food contains high FODMAP ";
-            htmlText = "This food contains <b>high FODMAP</b> ";
+            String components = componentList(levels, 2);
+            plainText = "This food contains high FODMAP (" + components + ") ";
+            htmlText = "This food contains <b>high FODMAP</b> (" + components + ") ";
         }
         else if (
                 fructoseLevel == 1 || lactoseLevel == 1 || sorbitolLevel == 1 ||
                         inulinLevel == 1 || fosLevel == 1 || gosLevel == 1 || mannitolLevel == 1 ) {
+            // Only the medium components are named, e.g. "This food contains some FODMAP (lactose) ".
             maxLevel = 1;
-            plainText = "This food contains some FODMAP ";
-            htmlText = "This food contains <b>some FODMAP</b> ";
+            String components = componentList(levels, 1);
+            plainText = "This food contains some FODMAP (" + components + ") ";
+            htmlText = "This food contains <b>some FODMAP</b> (" + components + ") ";
         }
         else {
             plainText = "This food is low FODMAP  ";
@@ -179,7 +194,7 @@
             hasVerdict = true;
             color = R.color.meal_low;
             // Here the contrast is with a high headline; a medium food reads "This food contains
-            // some FODMAP and is generally fine for you".
+            // some FODMAP (lactose) and is generally fine for you".
             if (maxLevel == 2) {
                 plainText += "but ";
                 htmlText += "but ";
@@ -331,4 +346,25 @@
         return 0;
     }
 
+    /**
+     * Return the names of the components graded at the given level
+     *
+     * @param levels    component levels in the order of COMPONENT_NAMES
+     * @param level     level to match (1 medium, 2 high)
+     *
+     * @return the matching names in component order, separated by ", "
+     */
+    private String componentList(int[] levels, int level) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(COMPONENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
 }
